When a logged-out user opens a post or follows a story link, the app sends them to the login screen and forgets what they asked for. After logging in they land on the home tab and have to find the post or story again. We want login to carry on to the interrupted post, including the comment it pointed at, or to the interrupted story. This should still work if the system recreates the screen during login. Only the latest request should count, and a plain login should still end on home.

The gap is in what happens around redirectIfNotLoggedIn. It checks getCastState().isLoggedIn(), calls navigateToAuth(0) when the answer is false, and returns true so that the caller stops. It receives nothing about the request that it is stopping, so the request is gone as soon as the caller returns.

Two callers lose something the user would miss. openPostDetail has a Post and a commentId in hand, but it returns on the redirect before it has even built the bundle for the detail screen. The story branch of handleDeepLink has already put story_id into args. It then calls navigateToTab(true, args) and opens communityFragment only if that call returns true. After a redirect the result is false, and args goes out of scope.

The other half of the problem is the listener for request_key_login. Its whole body is navigateToTab(true), so every successful login ends on the home tab. Even if something had remembered the request, nothing here would act on it.

A concrete case is openPostDetail called with a post whose id is 42 and a commentId of 7 while the user is logged out. Under the present code auth opens and the method returns, and after login the user is on home. With the change, a bundle holding that post and comment_id 7 is kept when auth opens. The login result then opens a fresh home, and 600 ms later action_global_postDetailFragment is navigated to with the same post and comment_id 7.

For a story link with the path "/12/ab3", the digits are joined into story id 123, and args holds story_id 123. Today a logged-out user loses that value and ends up on home. Afterwards the same args are kept through login and handed to the community destination. A story link with no digits has an empty args bundle. That still means "open the community tab", so I must keep an empty bundle too and not treat it as having no request.

I want the request to be stored where the redirect is decided, so redirectIfNotLoggedIn gets a second, optional parameter. The alternative is for each caller to set a field before calling it, but then a caller that forgets leaves an older request in place. With an optional parameter, every redirect overwrites the stored value, and a redirect with nothing to resume stores null. MainNavigationListener calls redirectIfNotLoggedIn() without arguments, so that call compiles as it is and simply discards an older post or story. That is the right result, because the user has asked for something else since.

The stored value is a Bundle and not a lambda. A lambda would be shorter, but it would capture the fragment and could not survive process death. The user may well leave the app during login to fetch a code or a password, so recreation is a realistic case. openPostDetail already builds a bundle with the keys "post" and "comment_id", and the story branch already builds one too, so both requests fit without a new type. Resuming only needs to look for a "post" entry: if there is one, it is a post request, and otherwise it is a story.

Saving happens in onSaveInstanceState and restoring in onCreate, next to the login listener that uses the value. One detail needs care: the request is a bundle nested inside the saved state, and after process death its contents are unpacked lazily. I set the class loader of the restored bundle from Post, so that reading the parcelable does not depend on which loader the outer bundle passes down. The key is written only when a request is waiting.

The order after login matters. For a post I call navigateToTab(true) first, exactly as the listener does now, and then openPostDetail. Its own call to navigateToTab() should then find home already current and leave it alone. For a story I go straight to openStory, because it calls navigateToTab(true, args) itself. If I forced home open first without args, that second call would probably find home current and ignore args, so home would be opened without the story_id that a logged-in user's link passes to it.

The listener should also cope with a login result that arrives while isLoggedIn() is still false. Today navigateToTab(true) sends the user back to auth in that case. I keep that, but I do the check in the listener and pass interruptedRequest back in. Otherwise the check inside navigateToTab, which supplies no request, would wipe the waiting one. The request therefore survives a failed attempt and is used by the next successful one.

resumeAfterLogin clears the field before it navigates, so a request runs once and a later, unrelated login goes to home. With nothing stored it calls navigateToTab(true) and returns, which is the present behaviour. One limit remains: the resumed post goes through the same 600 ms delay as any other, and onStop empties the handler, so leaving the app in that short window still cancels the opening. That is the existing rule for delayed navigation here, and I do not want to make an exception for one caller.

In openPostDetail the bundle has to be built before the login check and not after it. That has no effect for a logged-in user, since creating the bundle navigates nowhere. In handleDeepLink the story branch now calls openStory(args), which keeps the same navigateToTab call and the same communityFragment navigation for a logged-in user. I leave the control flow after that branch as it is, because whether a story link should go on to the later checks is a separate question.

Two things are worth checking in the rest of the program. The deep link reaches this fragment from the activity, and if that source delivers its last value again when the view is recreated, a story could open twice after login, once from the link and once from the stored request. It is probably a one-shot event, but I would confirm it. I also assume that the login flow sets its result only after the login state is stored, which the present navigateToTab(true) already relies on.

Tests should pin down the following behaviour. A logged-out openPostDetail followed by the login result reaches post detail with the same post and comment id. A logged-out story link reaches the community tab with its story_id, and one without digits reaches it with empty args. Two interrupted requests resume only the second, and a redirect without a request in between clears the first. Recreating the fragment between the redirect and the login result must not lose the request, and a login with nothing waiting ends on home. A second login after a resumed one must not open the post again.

@@ -138,11 +138,23 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Arguments of the post or story that the last login redirect interrupted, or null when there
+     * is nothing to resume. A "post" entry marks a post detail request; any other bundle, even an
+     * empty one, is a story request. Kept in the saved state so it outlives process death.
+     */
+    private var interruptedRequest: Bundle? = null
+
+    /**
      * Returns true after starting auth when getCastState().isLoggedIn() is false, so callers stop
-     * at once; when logged in it returns false and does nothing.
-     */
-    fun redirectIfNotLoggedIn(fragmentMain: MainFragment = this): Boolean {
+     * at once; when logged in it returns false and does nothing. A redirect stores interrupted for
+     * the login result, so a redirect without one discards an older request.
+     */
+    fun redirectIfNotLoggedIn(
+        fragmentMain: MainFragment = this,
+        interrupted: Bundle? = null
+    ): Boolean {
         if (!fragmentMain.getCastState().isLoggedIn()) {
+            fragmentMain.interruptedRequest = interrupted
             fragmentMain.navigateToAuth(0)
             return true
         }
@@ -249,10 +261,17 @@
         materialFadeThrough2.duration = 600
         this.reenterTransition = materialFadeThrough2
 
-        // After login, forceOpen pops the home entry and opens a fresh homeFragment, unless home
-        // is already current, in which case nothing changes.
+        // The nested bundle is unpacked lazily, so it needs the loader that knows Post.
+        interruptedRequest = savedInstanceState?.getBundle("interrupted_request")?.apply {
+            classLoader = Post::class.java.classLoader
+        }
+
+        // After login the interrupted post or story is resumed, or home opens when there is none.
+        // If the user is still logged out, the request is handed back to wait for the next login.
         setFragmentResultListener("request_key_login") { _, _ ->
-            navigateToTab(true)
+            if (!redirectIfNotLoggedIn(this, interruptedRequest)) {
+                resumeAfterLogin()
+            }
         }
 
         setFragmentResultListener("request_key_cast_tv") { _, _ ->
@@ -557,6 +576,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app while logging in, so the request has to survive recreation.
+        interruptedRequest?.let {
+            outState.putBundle("interrupted_request", it)
+        }
+    }
+
     override fun onStop() {
         // Cancel the pending delayed navigation
         handler.removeCallbacksAndMessages(null)
@@ -660,17 +687,18 @@
     /**
      * Requires login, returns to the home tab, then opens post detail after 600 ms. Earlier
      * pending callbacks are removed so only the latest request runs, and onStop cancels it if the
-     * fragment stops first. commentId defaults to -1.
+     * fragment stops first. commentId defaults to -1. When logged out, the post and comment id are
+     * kept and opened after login.
      */
     fun openPostDetail(
         post: Post,
         commentId: Int = -1
     ) {
-        if (redirectIfNotLoggedIn(this)) {
+        val bundle = bundleOf("post" to post, "comment_id" to commentId)
+        if (redirectIfNotLoggedIn(this, bundle)) {
             return
         }
         navigateToTab()
-        val bundle = bundleOf("post" to post, "comment_id" to commentId)
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             getNavController().navigate(R.id.action_global_postDetailFragment, bundle)
@@ -741,6 +769,45 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the community tab over home; args holds story_id when the link named a story. When
+     * logged out, args are kept and the story opens after login.
+     */
+    private fun openStory(args: Bundle) {
+        if (redirectIfNotLoggedIn(this, args)) {
+            return
+        }
+        if (navigateToTab(true, args)) {
+            mainNavController.navigate(
+                R.id.communityFragment, args, defaultNavOptions, null
+            )
+        }
+    }
+
+    /**
+     * Carries out the request that the login redirect interrupted. Without one, it only opens a
+     * fresh home, unless home is already current.
+     */
+    private fun resumeAfterLogin() {
+        val request = interruptedRequest
+        // Cleared before navigating so that a later login does not repeat the request.
+        interruptedRequest = null
+
+        if (request == null) {
+            navigateToTab(true)
+            return
+        }
+
+        val post = request.getParcelable<Post>("post")
+        if (post != null) {
+            navigateToTab(true)
+            openPostDetail(post, request.getInt("comment_id", -1))
+        } else {
+            // openStory opens home itself, with the story's args.
+            openStory(request)
+        }
     }
 
     fun handleCastPlayer(
@@ -868,14 +935,14 @@
 
             if (uri.host.toString().contains("story", false)) {
                 // Every digit in the path is joined, so "/12/ab3" gives story id 123; no digits,
-                // or more than an Int holds, leave the bundle empty. The community tab opens only
-                // when navigateToTab did not redirect to auth.
+                // or more than an Int holds, leave the bundle empty. The community tab opens at
+                // once when logged in, and after login otherwise.
                 val storyId = uri.path.orEmpty().filter { it.isDigit() }.toIntOrNull()
                 val args = Bundle()
                 if (storyId != null) {
                     args.putInt("story_id", storyId)
                 }
-                if (navigateToTab(true, args)) mainNavController.navigate(R.id.communityFragment, args, defaultNavOptions, null)
+                openStory(args)
             }
 
             if (uri.host.toString().contains("live", false)) {
